On the join-request detail screen, one tap on accept or reject sends the decision straight away. There is no chance to take back a mistaken tap. Nothing stops a second tap from sending the same decision again while the first request is still running. If the request fails, the user gets no feedback at all. The screen should ask for confirmation first, naming whether the request will be accepted or rejected. It should send at most one decision at a time and block both buttons until that decision is settled. On failure it should tell the user and let them try again.

Today both decision buttons behave the same way. Each click listener takes a fresh time string from CommentUtil.getTime(), derives the signature from it, and calls mPresenter.examingInvatation with rows.getId() and a hard-coded type: "1" on tvEnter and "2" on tvDiss. Nothing sits between the tap and the network call. On success, examingInvatation shows "操作完成" and finishes. onError is empty, and its comment says the screen stays open so the user can press a button again.

That gives three weaknesses. The first is that a decision on someone's join request is not something the user can undo from here, and the accept and reject buttons sit next to each other, so one slip sends the wrong answer. The second is that nothing marks a request as in flight. Tapping tvEnter twice before the response arrives sends two examine calls for the same id. Tapping tvEnter and then tvDiss sends an accept and a reject for the same row, and the server's final state depends on which arrives last. The third is that onError does nothing visible. The presenter hides the loading dialog, the screen simply looks as before, and the user cannot tell whether the decision went through.

I want one flow that addresses all three, because they are the same concern: getting exactly one deliberate answer to the server. A tap now only opens a confirmation. Confirming sends the request and locks the screen against further decisions until the presenter answers. A failure unlocks the screen and says so.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project may have its own dialog widgets, but the only one I can rely on here is LoadingDialog, which is a progress indicator and not a yes/no prompt. The framework dialog needs two new imports and nothing else. The message differs by type, "确定通过该申请吗？" for accept and "确定拒绝该申请吗？" for reject, so the dialog itself shows which button was pressed. The buttons are "确定" and "取消", matching the Chinese text elsewhere in the file. Cancelling does nothing and leaves the screen as it was.

The type codes "1" and "2" are a protocol value the server reads, so they must not change. I move them into two private constants, TYPE_ACCEPT and TYPE_REJECT. The confirmation picks its message from the type, and having a named constant makes it clear which branch is which. The strings sent are still exactly "1" and "2".

The in-flight guard is a private boolean, submitting. The new submitDecision(type) sets it, disables tvEnter and tvDiss, and then performs what the old listeners did: it takes the time, signs that same time, and passes rows.getId() and the type to the presenter. Time and signature are still produced together right before the call, so the pairing the existing comment describes still holds. I move that comment along with the code. submitDecision also returns at once if submitting is already true. That covers the case where two confirmations get confirmed in quick succession.

Disabling the TextViews is the visible half of the guard. A disabled view with a click listener does not call onClick. If the layout styles the disabled state, the user also sees that the buttons are inactive. The flag is the authoritative half, because it does not depend on the view's state and it is checked in both confirmDecision and submitDecision.

I also keep the dialog in a field, confirmDialog. confirmDecision returns early if a decision is already being submitted or if a confirmation is still showing. Without that, a fast double tap could stack two dialogs, and confirming both would reach submitDecision twice. The flag would stop the second send, but the user would still face a leftover dialog for a decision that is already on its way.

onError now clears submitting, enables both buttons again and shows "操作失败，请重试" through ToastUtil.showMessage. ToastUtil is already used in the same way on the success path. The presenter's error path hides the loading dialog, so the screen ends up with a toast, live buttons and no progress indicator, and the user can choose again. I update the comment above onError to describe this instead of the old "stays open, so the user can press a button again", which is still true but no longer the whole story.

The success path needs nothing new. examingInvatation shows its toast and calls finish(), and a finishing activity takes no further clicks, so resetting the flag there would be pointless. Its text "操作完成" stays as it is. The back button still calls finish() at any moment. If the user leaves mid-request, the presenter's callback arrives at a finishing activity, as it already can today, so I leave that alone.

I also correct the header comment. It currently says each button sends examingInvatation with the row's id and a type code, which will no longer be true. I rewrite it to say that each button first asks for confirmation, that only one decision can be in flight, and that a failure is reported and the buttons are re-enabled. The comment on rows, that both button handlers read its id, still holds through submitDecision, so it stays.

Two examples. Today, a user taps "通过" on a row with id 42 twice within a second: two examingInvatation calls go out, each with id 42 and type "1", and each with its own time and signature. Under the new code, the first tap opens a dialog reading "确定通过该申请吗？" and the second tap returns early because the dialog is showing. Pressing "确定" makes exactly one call with id 42 and type "1", and both buttons stay disabled until the response. In the second example, the user confirms a rejection and the request fails. Today the screen looks unchanged and silent. Now the call goes out with type "2", onError runs, the toast "操作失败，请重试" appears, submitting is false again, and tapping "拒绝" opens a new confirmation.

Nothing outside the file needs to change. The launching list screen still starts this activity with the "person" extra in a bundle. The binding class still binds the same fields, because no @BindView field is renamed or removed. All the InviteContact.View methods keep their signatures. A test should check that a tap without confirmation sends nothing. It should check that confirming sends exactly one examine call with the right id and with "1" or "2". It should check that a second confirmation while submitting is ignored. Finally, it should check that after onError both buttons are enabled again and a new confirmation goes through.

@@ -1,13 +1,17 @@
 /*
  * Shows one join request, passed in as the "person" extra, and lets the user answer it. Each of
- * the two buttons sends examingInvatation with the row's id and a type code through
- * InvitePresenter. A successful response shows a toast and closes the screen. initView creates and
+ * the two buttons first asks for confirmation; only after the user confirms is examingInvatation
+ * sent with the row's id and a type code through InvitePresenter. While a decision is in flight
+ * both buttons are disabled so the same request cannot be answered twice. A successful response
+ * shows a toast and closes the screen; a failure shows a toast and re-enables the buttons. initView creates and
  * attaches the presenter and the loading dialog, and that must happen before setClick's handlers
  * can fire. getH5Url and selectInvitation are left empty because this screen only sends the
  * examine request.
  */
 package com.obtaren.oa.maillist.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,23 @@
     private Rows rows;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Type codes sent to the server with examingInvatation.
+     */
+    private static final String TYPE_ACCEPT = "1";
+    private static final String TYPE_REJECT = "2";
+
+    /**
+     * The confirmation currently offered to the user, kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is sent until the presenter reports a failure; on success
+     * the screen finishes.
+     */
+    private boolean submitting;
+
     @Override
     public void getH5Url(BaseBean<InviteUrlRes> bean) {
 
@@ -114,20 +135,59 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signature is derived from the same time string that is sent with it, so the
-                // server receives a matching pair.
-                String time = CommentUtil.getTime();
-                mPresenter.examingInvatation(CommentUtil.getGetSign(time), time, rows.getId(), "1");
+                confirmDecision(TYPE_ACCEPT);
             }
         });
 
         tvDiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = CommentUtil.getTime();
-                mPresenter.examingInvatation(CommentUtil.getGetSign(time), time, rows.getId(), "2");
+                confirmDecision(TYPE_REJECT);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a decision is sent, because it cannot be taken back from
+     * this screen. Does nothing while a decision is in flight or a confirmation is already open.
+     */
+    private void confirmDecision(final String type) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = TYPE_ACCEPT.equals(type) ? "确定通过该申请吗？" : "确定拒绝该申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision once and locks both buttons until the presenter answers.
+     */
+    private void submitDecision(String type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        // The signature is derived from the same time string that is sent with it, so the
+        // server receives a matching pair.
+        String time = CommentUtil.getTime();
+        mPresenter.examingInvatation(CommentUtil.getGetSign(time), time, rows.getId(), type);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tvEnter.setEnabled(enabled);
+        tvDiss.setEnabled(enabled);
     }
 
     @Override
@@ -146,11 +206,13 @@
     }
 
     /**
-     * The presenter's error path already hides the loading dialog. The screen stays open, so the
-     * user can press a button again.
+     * The presenter's error path already hides the loading dialog. The screen stays open, the
+     * failure is reported and both buttons are enabled again, so the user can decide again.
      */
     @Override
     public void onError(Throwable e) {
-
+        submitting = false;
+        setDecisionButtonsEnabled(true);
+        ToastUtil.showMessage(this, "操作失败，请重试");
     }
 }
